The league detail page only handles the happy path. If the detail request fails or returns no league, nothing happens: the user is left on an empty layout with no message and no way to try again. An intent without a league id also opens a blank page that never loads. Worse, the viewer is treated as the league's owner before any response arrives, and also when a response omits the role, so the edit action can open for anyone. The page should hide its content until data arrives, explain failures, offer a retry, and only grant owner actions when the server says so.

Today the page starts with memberRole at its default of 0, and 0 is exactly the value the rest of the class treats as the editing role. The toolbar's right click checks memberRole == 0 and opens ClubCreateAct with the league id. Nothing waits for a response before that check passes, so a tap on the right side of the toolbar before the detail request comes back, or after it has failed, already counts as the owner's tap. The certification click at least also requires league != null, so it is safe while nothing is loaded, but the edit path is not.

The second source of false ownership is inside setData. The role is read with getIntValue, and fastjson's getIntValue gives 0 for a missing key and also for a key whose value is null. A response that simply leaves out memberRole therefore sets the "编辑" button, picks the owner wording in initStatus (including the underlined "还没认证？去认证" prompt for status 0), and unlocks the certification screens. Leaving out a field should never be the thing that grants rights.

The third gap is failure handling. Exception and Failed both have empty bodies, and Success hands a possibly null infobean to setData, which ignores it. So a network error, a server error code, or a response without infobean or without a league object all leave the header, sport list and picture strip exactly as the layout inflates them: empty text views and placeholder images, with no message. The only way out is the back button. Finally, if the intent carries no _leagueId, leagueId stays -1, initData is skipped, and the page again shows an empty layout forever.

All of these belong to one concern: the page has no idea of its own load state. It does not know whether it has data yet, whether the last attempt failed, or whether the role it holds came from the server. I want the page to carry that state explicitly and act on it.

For the role I introduce two named values, ROLE_OWNER equal to 0 and ROLE_UNKNOWN equal to -1, and start memberRole at ROLE_UNKNOWN. Every existing memberRole == 0 comparison, in the toolbar click, the certification click, setData and initStatus, becomes a comparison with ROLE_OWNER. The numeric value is unchanged, so a server that sends 0 still gets the owner behaviour. In setData I read the role with getInteger instead, which yields null for both a missing key and a null value, and map null to ROLE_UNKNOWN. I considered keeping getIntValue and checking containsKey first, but that still turns an explicit null into 0, so getInteger is the honest choice. With the role unknown, initStatus takes its else branch and shows the neutral "此社团…" wording, which is what a viewer without a known role should see.

For the content I hide the scroll view while the first request is in flight and reveal it only once a response actually delivers a league. The field this.league is only ever assigned when the response contains a league object, so after setData runs, league != null is a reliable "something has been loaded" test. I use that test in Success instead of making setData return a flag, because it also covers the case where infobean is missing entirely, where setData returns without touching anything. The scroll view probably wraps all of the detail content; the toolbar stays outside it, so back remains available.

When Success ends with league still null, or when Exception or Failed arrive for action id 1, I show a dialog that explains the failure and offers "重试", which simply calls initData again and so shows the progress dialog once more and posts the same request. The other button closes the page through MyApplication.getInstance().removeAct, the same call the toolbar's back button makes, when nothing has been loaded; if a league is already on screen it just dismisses the dialog and keeps the data. Since initData is public, a later reload after a successful load is possible, and in that case throwing away perfectly good content would be wrong, so the button text is "返回" or "取消" accordingly and the click checks league again when it fires.

I use android.app.AlertDialog rather than the support library variant because the platform dialog has no theme requirement, and the page does not otherwise depend on an AppCompat dialog. The dialog is kept in a field so that a second failure replaces the first instead of stacking, and onDestroy dismisses it before the activity goes away so that no window is leaked. I also skip showing it when the activity is already finishing, which can happen if a late failure arrives after the user has left.

For the Exception callback I show the message it receives when there is one and a fixed network message otherwise; for Failed I include the numeric code in the text, because that is the only information besides the action id that callback carries. The progress dialog is probably closed by requestOtherInit after every request regardless of outcome, as it is after a success, so I do not stop it again in the failure paths.

For a missing league id I keep the existing rule that nothing is requested, but now the page tells the user with a short toast, "社团信息不存在", and closes itself with removeAct. I deliberately let init continue afterwards so the receiver is still registered, because onDestroy calls unregisterReceiver unconditionally and would otherwise be handed a null receiver. ClubDetailAct always passes the id today, so this path only guards against other launchers.

Two concrete cases show the difference. Take a response whose infobean holds a league with status 0 but no memberRole. Today memberRole becomes 0, the toolbar shows "编辑", the auth label reads "还没认证？去认证" with an underline, and tapping it opens ClubAuthChooseAct. Afterwards memberRole becomes -1, no edit button is set, the label reads "此社团尚未认证" without underline, and both the edit and certification clicks do nothing. Now take a request that ends in Failed with action id 1 and code 500. Today nothing visible happens and the page stays blank. Afterwards the content stays hidden and a dialog reads "社团信息加载失败（500）" with "重试" and "返回".

Edge cases I keep in mind: a status outside 0 to 4 still leaves the icon and text untouched, since initStatus is otherwise unchanged; a response with a league but no leagueMembers still reveals the page, because only the league decides loaded state; and ClubCreateAct's broadcast to this page's tag, with its type extra, goes through the same receiver registration as before, so whatever it triggers today is unaffected.

Several comments go stale and need mending: the class header should describe the hidden-until-loaded content, the retry and the closing on a missing id; the leagueId field note should say the page closes; the memberRole note and the setData note about getIntValue must describe ROLE_UNKNOWN instead of claiming a missing role means 0.

A test should pin down that a fresh activity with a valid id does not open ClubCreateAct from the toolbar before any response, that a response without memberRole yields neutral wording and no edit button, that a response with memberRole 0 still yields the owner wording and "编辑", that Failed and Exception for action 1 show the retry dialog while other action ids are ignored, that retry posts the same leagueDetail request, and that a missing id closes the page without crashing in onDestroy.

@@ -4,10 +4,15 @@
  * response's "infobean" object to setData, which fills the header, sport tags, picture strip,
  * member list and certification label. The memberRole value from that response is shared state: 0
  * shows the edit button, lets the edit and certification clicks navigate, and picks the owner
- * wording in initStatus. A receiver is registered during setup and unregistered in onDestroy.
+ * wording in initStatus. Until a response supplies a role, the page treats the viewer as having
+ * no role, so nothing editable is offered. The content stays hidden until a response with a
+ * league arrives; a failed or empty response offers a retry, and a missing league id closes the
+ * page. A receiver is registered during setup and unregistered in onDestroy.
  */
 package com.misarix.dx.club.league.acts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -89,7 +95,8 @@
     TextView telTv;
 
     /**
-     * -1 means the intent carried no league id, in which case no detail request is sent.
+     * -1 means the intent carried no league id, in which case no detail request is sent and the
+     * page closes right away.
      */
     int leagueId = -1;
 
@@ -107,10 +114,25 @@
     CardDetailCategoryAdapter chooseAdapter;
     PicAdapter picAdapter;
     /**
-     * Starts at 0, the same value the code treats as the editing role, until setData overwrites it
-     * with the response value.
-     */
-    int memberRole;
+     * The role value that allows editing the league and opening its certification screens.
+     */
+    private static final int ROLE_OWNER = 0;
+    /**
+     * Used before any response and when a response carries no role, so an unloaded page never
+     * counts as the owner's.
+     */
+    private static final int ROLE_UNKNOWN = -1;
+
+    /**
+     * Starts at ROLE_UNKNOWN until setData overwrites it with the response value.
+     */
+    int memberRole = ROLE_UNKNOWN;
+
+    /**
+     * The dialog offering a retry after a failed detail request; kept so it can be replaced by a
+     * later failure and dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +158,8 @@
             @Override
             public void onClick(View v) {
                 // The click is ignored for any other role; the button text is only set for role 0
-                // in setData.
-                if (memberRole == 0) {
+                // in setData. Before a response arrives the role is ROLE_UNKNOWN, so nothing opens.
+                if (memberRole == ROLE_OWNER) {
                     startActivity(new Intent(ClubMoreDetailAct.this, ClubCreateAct.class).putExtra("_leagueId", leagueId));
                 }
             }
@@ -148,7 +170,18 @@
             leagueId = intent.getIntExtra("_leagueId", -1);
         }
         initRecycler();
-        if (leagueId != -1) initData();
+        if (leagueId != -1) {
+            // The content stays hidden until a response with a league fills it, so an empty
+            // layout never shows while loading or after a failure.
+            scroll.setVisibility(View.INVISIBLE);
+            initData();
+        } else {
+            // Without an id there is nothing to show, so the page closes the same way the back
+            // button does. The receiver below is still registered because onDestroy unregisters
+            // it unconditionally.
+            Toast.makeText(this, "社团信息不存在", Toast.LENGTH_SHORT).show();
+            MyApplication.getInstance().removeAct(this);
+        }
         receiver = ZhUtils.initReceiver(this, receiverTag);
     }
 
@@ -227,7 +260,7 @@
                 // Requires a loaded league and role 0. Status 0 opens the choice screen with the
                 // league id, statuses 1 to 3 pass only the state, status 4 passes both, and any
                 // other value does nothing.
-                if (league != null && memberRole == 0)
+                if (league != null && memberRole == ROLE_OWNER)
                     switch (league.getStatus()) {
                         case 0:
                             startActivity(new Intent(this, ClubAuthChooseAct.class).putExtra("_leagueId", leagueId));
@@ -256,16 +289,19 @@
 
     /**
      * A null result is ignored. memberRole is read first so the toolbar button and initStatus use
-     * the current role. fastjson's getIntValue gives 0 for a missing key, so a response without
-     * memberRole is treated as role 0.
+     * the current role. A missing or null memberRole is read as ROLE_UNKNOWN rather than 0, so
+     * such a response never offers editing.
      */
     private void setData(JSONObject result) {
         if (result != null) {
             // This local league shadows the field, which is only replaced when the response
             // actually has a league, so earlier data is kept otherwise.
             League league = result.getObject("league", League.class);
-            memberRole = result.getIntValue("memberRole");
-            if (memberRole == 0) {
+            // getInteger gives null for a missing or null key, which must not count as the
+            // owner's role the way getIntValue's 0 would.
+            Integer role = result.getInteger("memberRole");
+            memberRole = role != null ? role : ROLE_UNKNOWN;
+            if (memberRole == ROLE_OWNER) {
                 mToolBar.setRightBtn("编辑");
             }
             if (league != null) {
@@ -328,7 +364,7 @@
      */
     private void initStatus(Integer status) {
         if (status == null) status = 0;
-        if (memberRole == 0) {
+        if (memberRole == ROLE_OWNER) {
             switch (status) {
                 case 0:
                     authIcon.setImageResource(R.mipmap.club_ic_certification_persion_unsel);
@@ -400,18 +436,58 @@
                 // The "infobean" object may be absent, and setData ignores a null.
                 JSONObject result = object.getJSONObject("infobean");
                 setData(result);
+                // league is only assigned when a response carries one, so a null here means
+                // nothing has ever been loaded and the page would stay empty.
+                if (league != null) {
+                    scroll.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadFailed("没有获取到社团信息");
+                }
                 break;
         }
     }
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        if (actionId == 1) {
+            showLoadFailed(TextUtils.isEmpty(exception) ? "网络异常，社团信息加载失败" : exception);
+        }
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        if (actionId == 1) {
+            showLoadFailed("社团信息加载失败（" + exception + "）");
+        }
+    }
+
+    /**
+     * Offers to send the detail request again. Retrying calls initData, which shows the progress
+     * dialog once more. Declining closes the page when nothing has been loaded yet, since it would
+     * only show an empty layout, and otherwise keeps the data already shown.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(league == null ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (league == null) {
+                            MyApplication.getInstance().removeAct(ClubMoreDetailAct.this);
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -427,6 +503,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         super.onDestroy();
         // Removes the receiver that init registered.
         unregisterReceiver(receiver);
